The Arachnet in-air update runs every tick for each projectile in flight. When the shooter's VelocimorphGravityActivation flag is on, it looks up the shooter's capability twice, allocating a throwaway PlayerVariables each time. The TimeInAir update also fetches the persistent data twice. Trim this redundant per-tick work without changing gameplay.

The entity calls this procedure each tick while the projectile is airborne, so any waste here is multiplied by the number of Arachnet shots in the world. The gravity section reads the shooter's `VelocimorphGravityActivation` through `entity.getCapability(...).orElse(new SlugterraModVariables.PlayerVariables())`. Java evaluates the argument to `orElse` eagerly, so every lookup builds a fresh `PlayerVariables`, even when the capability is present. The `if` tests the negated flag. The `else if` then repeats the whole lookup only to test the opposite of what has already been ruled out. With the flag on, a tick costs two capability resolutions and two `PlayerVariables` allocations. With it off, it costs one of each. The `TimeInAir` increment also calls `getPersistentData()` twice, once to read and once to write.

I will resolve the capability once into a local boolean and turn the redundant `else if` into a plain `else`. This is the smallest change and keeps the same fallback: a missing capability still reads from a new `PlayerVariables`, so a default shooter behaves as today. I considered `map(...).orElse(false)` to avoid the allocation entirely. However, that hard-codes `false` as the default. The default of `VelocimorphGravityActivation` is defined elsewhere and probably is false, but it still has to be checked, so I keep the existing fallback. For the counter, I hold the `CompoundTag` from `getPersistentData()` in a local and read and write through it. This needs an import for `CompoundTag`.

Behaviour stays identical. With the flag on, the projectile still gets `m_20242_(false)` and the water checks are still skipped. With the flag off, the projectile gets `m_20242_(false)` in or under water and `m_20242_(true)` otherwise. On a first call with no `TimeInAir`, the value read is 0 and 1.0 is stored, as before. The photon command and the spawn-call procedure still run afterwards, in the same order.

Take a shooter with the flag on and a projectile at `TimeInAir` 4.0. Today that tick does two capability lookups, allocates two `PlayerVariables`, calls `getPersistentData()` twice, stores 5.0 and calls `m_20242_(false)`. After the change it does one lookup and one allocation, fetches the tag once, and still stores 5.0 and calls `m_20242_(false)`. A test should assert the same no-gravity state and `TimeInAir` values for both flag states, in water and in air.

@@ -10,6 +10,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,23 +26,22 @@
 
         // With the flag off, m_20242_(true) is set unless the projectile is in or under water.
         // With the flag on, m_20242_(false) is set. A missing capability reads from a new
-        // PlayerVariables.
-        if (!((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation)) {
+        // PlayerVariables. The capability is resolved only once per call.
+        boolean gravityActivated = (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation;
+        if (!gravityActivated) {
             if (immediatesourceentity.m_5842_() || immediatesourceentity.m_20069_()) {
                 immediatesourceentity.m_20242_(false);
             } else {
                 immediatesourceentity.m_20242_(true);
             }
-        } else if (((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation)) {
+        } else {
             immediatesourceentity.m_20242_(false);
         }
 
         // A missing TimeInAir reads as 0, so the first call stores 1.0.
-        immediatesourceentity.getPersistentData()
-                .m_128347_("TimeInAir",
-                        (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1.0));
+        CompoundTag persistentData = immediatesourceentity.getPersistentData();
+        persistentData.m_128347_("TimeInAir", (persistentData.m_128459_("TimeInAir") + 1.0));
 
         {
             Entity _ent = immediatesourceentity;
